Module states go stale after the config is re-read. Modules keep the state object they got from `module()` for their whole life, but `load()` swaps in a freshly parsed object for every entry. From then on, a module's toggles and HUD positions live in an object that the next `save()` no longer writes. The module also never sees what the file now says.

Re-reading the file should update the states modules already hold, in place. A module the file does not mention should go back to the defaults it was first registered with, as a fresh install would show it.

Today `load()` parses the file, runs `repair()` and then assigns the result to `data` in one step. The comment right above that assignment says it plainly: references taken earlier from `get()` or `module()` keep pointing at the old Data. For `get()` that is harmless, because callers fetch `HeldixConfig.get()` again each time they read a field. For `module()` it is a real break. `Module` stores the result in `protected final HeldixConfig.ModuleState state` when it is constructed, and it never asks again.

So the state a module mutates and the state `save()` serialises drift apart as soon as `load()` runs a second time. `load()` is called from the startup class and from several tests, and any later reload hits the same gap. After such a reload, `data.modules` holds new `ModuleState` objects built by Gson, while every module still holds the old one. Toggling a module changes an object nothing writes. The HUD editor's snapshots and `restore()` calls land in the detached object as well. And a module whose id is missing from the re-read file has no entry at all, so its changes vanish from every later save.

Here is one example. "fps" was handed out as (enabled true, x 2, y 2), and the user turned it off without saving. Then `load()` reads a file whose fps entry is enabled with anchor "top_left" and anchorX 4. Under the present lines, the module keeps showing disabled. The map holds a separate enabled object at "top_left", and the next `save()` writes that object, not the module's. Under the new lines, the module's own object becomes (true, "top_left", 4, …) and sits in the new map under "fps".

A second example is "cps", handed out as (false, 0, 0) and since moved to x 10 and enabled. Suppose the re-read file has no "cps" key. Today the new map has no entry, `save()` drops cps entirely, and the module keeps running on its private copy. With the change, the live object is reset to (false, anchor null, 0, 0, 0, 0, empty options) and put into the new map. That matches what a fresh `module("cps", false, 0, 0)` would have created.

To reset to defaults, the config has to remember them. Right now the default arguments to `module()` only feed the `computeIfAbsent` lambda and are then forgotten. I keep a private map from id to a default `ModuleState`, filled with `putIfAbsent` on every `module()` call. The first call's defaults win, which matches the existing rule that the first call decides the state of a new id. I record the defaults even when the file already has an entry for the id, because the next `load()` may read a file without one. The new entry itself is now created as a `copy()` of those recorded defaults. So the object in the map and the remembered defaults never share an options map.

The same map also tells `load()` which states were handed out and must survive. There is no other record of that, since `Data.modules` mixes handed-out states with entries that merely came from the file. Keying the carry-over on the defaults map means entries nobody asked for are simply taken as read. Only objects a module could be holding get special treatment.

Inside `load()`, the carry-over runs after `repair()` and before the assignment to `data`. That keeps the existing guarantee that readers only ever see a finished object. For every remembered id, I look up the live object in the previous Data and the freshly read entry in the next one. The live object takes over the read entry, or the defaults if there is none, through `restore()`. Then the live object is put into the new map under its id.

`restore()` is the right tool here. It already copies every field including `enabled`, and it keeps the live options map instance while replacing its content. Anything else holding that map keeps working. `put()` on an existing key keeps the key's position, so the order of the written file does not change for ids the file already had. A reset id that was missing is appended at the end.

I considered keeping the whole `Data` object stable instead, by copying every field of the loaded object into the existing one. That would need reflection or a field-by-field list that has to grow with every setting. It buys little, because callers re-fetch `get()` anyway. Module states are the only long-lived references, and `ModuleState` already has a single method, `restore()`, that decides which fields move. I also considered having `module()` look up its id in `data` on every access. That would change `Module`, which keeps a final field, and it would cost a map lookup on every frame. Refreshing in place keeps the contract `Module` already relies on.

There are a few edge cases. On the very first `load()`, reached through `get()`, `data` is still null and there is nothing to carry over. So the carry-over only runs when a previous Data exists. In `module()`, I call `get()` before recording defaults. That way the lazy first load runs against an empty defaults map, and the order of events stays as simple as it was. If someone replaced or cleared `previous.modules` by hand, the live object for an id can be missing. No module can hold an object from that map in that case, so I skip the id and leave the fresh entry as read.

A broken or empty file makes `loaded` null and yields a fresh `Data` with an empty map. Every handed-out state is then reset to its defaults, which is what "es gelten die Standardwerte" already promises. `repair()` runs first, so a read entry never carries null options or null option values into the live object.

Threading does not change in kind. `load()` and `module()` share the class lock, so the defaults map is only touched under it. `restore()` mutates the live objects while the render thread may read them without a lock. That is the same situation as any caller changing a field in place today, and the volatile publish of `data` still happens last.

Several comments describe the old behaviour and have to follow. The header comment says handed-out states stay shared only until the next `load()`. The `load()` Javadoc should mention that handed-out states keep their identity. The comment at the assignment names `module()` among the references that go stale. The `module()` Javadoc says the object stays the same until the file is re-read. The inline example in `module()` should also say that the first call's defaults are what a reload falls back to.

Callers keep compiling and keep their results. `module()` has the same signature and returns the same values for new and existing ids. The test that compares a state with a later `module("fps", true, 4, 4)` still passes, because equality is by value and the object is now even identical. Tests that call `load()` to reset state still get a reset, now in place.

A test should pin down a few things. A state from `module()` is the same instance after `load()`, and after `load()` it equals the file's entry. An id missing from the file comes back equal to its first defaults, even when a second `module()` call passed other defaults. Toggling the live object after a reload and then calling `save()` puts the change into the written file. And `load()` on a broken file resets every handed-out state while keeping the instances.

@@ -3,9 +3,10 @@
  * config directory and written back as a whole. get() loads lazily, load() parses the file,
  * patches nulls through repair() and then swaps the whole object in, and save() writes whatever
  * get() returns through a temporary file. Callers change fields in place and then call save().
- * module() hands out state objects that live in Data.modules, so they stay shared until the next
- * load() replaces everything. A read failure falls back to defaults and keeps a backup copy; a
- * write failure is only logged.
+ * module() hands out state objects that live in Data.modules; they stay the same objects for the
+ * whole run, since load() refills them in place from the new file, or from the defaults of their
+ * first module() call, and moves them into the new Data. A read failure falls back to defaults
+ * and keeps a backup copy; a write failure is only logged.
  */
 package dev.priderix.config;
 
@@ -206,8 +207,18 @@
         }
     }
 
-    /** Read without a lock on every frame; replaced as a whole by {@link #load()}. */
+    /**
+     * Read without a lock on every frame; replaced by {@link #load()}, which carries the module
+     * states handed out by {@link #module} over into the new object.
+     */
     private static volatile Data data;
+
+    /**
+     * The defaults of every module whose state {@link #module} handed out, taken from the first
+     * call per id. Doubles as the list of states {@link #load()} has to keep. Only used under the
+     * class lock.
+     */
+    private static final Map<String, ModuleState> DEFAULTS = new LinkedHashMap<>();
 
     private HeldixConfig() {
     }
@@ -234,7 +245,9 @@
 
     /**
      * Liest die Datei neu. Fehlt sie, gelten die Standardwerte; ist sie kaputt, bleibt eine Kopie
-     * als {@code priderix.json.bak} liegen, bevor das nächste Speichern sie ersetzt.
+     * als {@code priderix.json.bak} liegen, bevor das nächste Speichern sie ersetzt. Zustände, die
+     * {@link #module} schon herausgegeben hat, bleiben dieselben Objekte und übernehmen die Werte
+     * aus der Datei, oder ihre Standardwerte, wenn die Datei das Modul nicht kennt.
      */
     public static synchronized void load() {
         // Stays null for a missing file, for a failed read, and for an empty file, where Gson
@@ -256,9 +269,37 @@
                 }
             }
         }
-        // Assigned only after repair(), so no reader sees a half-patched object; references taken
-        // earlier from get() or module() keep pointing at the old Data.
-        data = repair(loaded == null ? new Data() : loaded);
+        // Assigned only after repair() and the carry-over, so no reader sees a half-patched
+        // object. References taken earlier from get() keep pointing at the old Data; states taken
+        // from module() are the same objects in the new one.
+        Data next = repair(loaded == null ? new Data() : loaded);
+        Data previous = data;
+        // Null only on the very first load, before module() could have handed anything out.
+        if (previous != null) keepHandedOut(previous, next);
+        data = next;
+    }
+
+    /**
+     * Moves the states module() handed out into the freshly read Data. Modules keep their state
+     * object for the whole run, so each such object takes over the file's entry for its id, or the
+     * defaults of its first module() call when the file has none, and then stands in the new map
+     * in place of the object Gson created.
+     */
+    private static void keepHandedOut(Data previous, Data next) {
+        for (Map.Entry<String, ModuleState> entry : DEFAULTS.entrySet()) {
+            String id = entry.getKey();
+            ModuleState live = previous.modules.get(id);
+            // Missing only when code replaced or emptied the old map directly; then no module can
+            // hold an object from it, and the entry stays as read.
+            if (live == null) continue;
+            ModuleState read = next.modules.get(id);
+            // restore() copies every field including enabled and keeps the live options map, so
+            // whoever holds that map sees the new content too.
+            live.restore(read != null ? read : entry.getValue());
+            // put() on an existing key keeps its position, so the file order stays; a reset id the
+            // file lacked goes to the end.
+            next.modules.put(id, live);
+        }
     }
 
     /** Replaces nulls a hand-edited file can contain where the code expects a value. */
@@ -312,18 +353,25 @@
 
     /**
      * Der gespeicherte Zustand des Moduls {@code id}. Ein neues Modul bekommt einen Eintrag mit den
-     * Standardwerten und ohne Anker; das Objekt bleibt dasselbe, bis die Datei neu gelesen wird.
+     * Standardwerten und ohne Anker; das Objekt bleibt dasselbe, solange das Programm läuft, auch
+     * über {@link #load()} hinweg, das nur seinen Inhalt neu setzt.
      */
     public static synchronized ModuleState module(String id, boolean defaultEnabled, int defaultX, int defaultY) {
-        // The defaults only count when the id is new: module("fps", true, 2, 2) followed by
-        // module("fps", false, 0, 0) returns the first state, still enabled at 2, 2. A new entry
-        // stays in memory until save() writes it.
-        return get().modules.computeIfAbsent(id, key -> {
-            ModuleState state = new ModuleState();
-            state.enabled = defaultEnabled;
-            state.x = defaultX;
-            state.y = defaultY;
-            return state;
-        });
+        // The defaults only decide the state when the id is new: module("fps", true, 2, 2)
+        // followed by module("fps", false, 0, 0) returns the first state, still enabled at 2, 2.
+        // The first call's defaults are also what a later load() falls back to when the file has
+        // no entry for the id. A new entry stays in memory until save() writes it.
+        // get() first, so a lazy first load() runs before anything is recorded below.
+        Map<String, ModuleState> modules = get().modules;
+        ModuleState defaults = new ModuleState();
+        defaults.enabled = defaultEnabled;
+        defaults.x = defaultX;
+        defaults.y = defaultY;
+        // Recorded even when the file already has an entry for the id, since the next load() may
+        // read a file that no longer has one.
+        DEFAULTS.putIfAbsent(id, defaults);
+        // A copy, so the entry in the map never shares its options map with the recorded
+        // defaults.
+        return modules.computeIfAbsent(id, key -> DEFAULTS.get(key).copy());
     }
 }
